In the recommended reading list, tapping a row reports it to the listener but leaves no trace in the list. A reader who comes back from an article cannot tell which recommendations were already opened, and easily opens the same one twice. Please dim the title of a row once it has been opened through a tap. The dimming must follow the item rather than the row view when the list scrolls, and must survive a new list that still holds the same item objects. It should be on by default, with a way for a screen to switch it off.

Today a tap that gets through `PerfectClickListener` ends in one statement: if a listener is set, `OnRelevantItemClick` receives the position and the item. Nothing is remembered and nothing on the row changes. When the title is bound, only its text is set, so a row that was opened a minute ago looks exactly like one that was never touched. The gap is in this class, because it is the only place that sees both the tap and the view that shows the title.

The first question is where the memory of opened items lives. A flag on `ReadRelevantBean` would be the shortest route, but that bean is an entity shared with other code, and whether a row was opened in this list is display state. I keep it in the adapter instead, which also means the mark lasts as long as the adapter and is not stored anywhere. That is enough for the case of returning from an article to the same screen.

The second question is what identifies an item. Positions are out: if a new list puts another article at position 1, the mark would move to the wrong article. The title is not a safe key either, since two sources can carry the same headline. I have no certain knowledge of how the bean treats equality, so I compare by reference, with a set built on `IdentityHashMap`. That stays correct even if fields of the bean change after the tap, which could break a hash-based lookup if the bean defines its hash from them.

The price of comparing by reference is that a reload which builds fresh bean objects for the same articles starts unmarked. I accept that, because the alternative is guessing at a stable key. When a longer list is passed that still holds the earlier objects, the marks carry over, which is the case the task asks for.

Row reuse matters most for correctness. The adapter reuses a recycled row's holder, so a title dimmed for one item can be handed to another. The opacity therefore has to be set on every bind, in both directions, and not only when an item is opened. I put that in one helper, `bindOpenedState`, which picks 0.5 for an opened item and 1 for any other. It assumes the row layout leaves the title at full opacity, which is probably so but worth a look.

For the tap itself I could call `notifyDataSetChanged` and let the list rebind. That would refresh every visible row for the sake of one title, and would probably ask for their pictures again. The click callback already has the `holder` of the tapped row in reach, so it can apply the same helper directly to that title. The result is immediate and does not depend on how the surrounding view hosts the rows.

The mark is set only inside the existing `listener != null` check. Without a listener a tap opens nothing, so dimming the title there would claim something that did not happen. Within that branch I record the item before calling the listener. If the callback hands the adapter a new list right away, the mark is then already present and is kept or dropped by the same rule as every other. The listener still receives the same position and the item found at that position at click time.

Take three items A, B and C, and a tap on B at position 1. Under the present lines the listener gets 1 and B, and B's title keeps its look, also after scrolling away and back. Under the new lines the listener gets 1 and B as before, while B's title goes to opacity 0.5. If B's row view is then reused for C, the bind finds C unmarked and sets 1; when B is bound again, in whatever view, it gets 0.5.

Now let `setData` receive a list of D, B and A, with B the same object. At present that call assigns the reference and nothing else. With the new lines B stays marked, so at its next bind it is dimmed although another item may stand before it. If the list is D and E instead, B's mark is dropped, so the adapter does not hold on to items that it no longer shows. A null list clears all marks. In none of these cases does `setData` refresh the view; it does not do so now, and `NewsRelevantReadView`, which calls it, should not suddenly get an extra refresh.

Dimming is a visible change for every screen that uses the adapter, so there has to be a way out. `setDimOpened` takes a boolean, and the field starts as true, so `NewsRelevantReadView` gets the new behaviour without touching its calls. Opened items are recorded even while dimming is off, so a screen that turns it on later gets a truthful picture. Like `setData`, the setter leaves the refresh to the caller and takes effect as rows are next bound or tapped.

One edge remains. If a caller swaps the list and does not refresh, the click callback already looks up the item in the new list, while the row still shows the old title. In that window the mark goes to the item that is reported, and the title of the tapped row dims. The next bind corrects the row. I leave that lookup as it is, because changing which item gets reported is a different matter. The class description says that `setData` only swaps the reference, which stops being true, so that sentence has to change too.

A test should bind a row, tap it with a listener set, and check an opacity of 0.5 and unchanged listener arguments. It should then reuse that view for an unopened item and expect 1. Further cases are a tap without a listener, which must leave the title at 1, a new list with and without the opened object, a null list, and dimming switched off after a tap followed by a fresh bind.

@@ -3,7 +3,9 @@
  * source name, a counts hint, a picture and an optional source logo. getView reuses a recycled
  * row's holder or inflates a new row and caches its views, then fills it from the item at that
  * position. A tap on the row, filtered through PerfectClickListener, reports the position and item
- * to the listener set with setListener, if there is one. setData only swaps the list reference.
+ * to the listener set with setListener, if there is one, and dims the title of the opened row
+ * unless setDimOpened has turned that off. setData swaps the list reference and forgets the opened
+ * marks of items that the new list does not hold; it does not refresh the list view.
  */
 package com.evribex.ui.adapter;
 
@@ -25,15 +27,25 @@
 import com.evribex.util.StringUtil;
 import com.evribex.util.ViewUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * - 推荐相关阅读的适配器
  */
 public class ReadRelevantAdapter extends BaseAdapter {
+    private static final float TITLE_ALPHA_NORMAL = 1f;    // 未打开条目的标题透明度
+    private static final float TITLE_ALPHA_OPENED = 0.5f;  // 已打开条目的标题透明度
+
     private List<ReadRelevantBean> data;   // 显示的数据
     private Context context;
     private NewsRelevantReadView.OnRelevantItemClickListener listener;  // 条目被点击的回调
+    private boolean dimOpened = true;  // 是否淡化已打开条目的标题
+    // The items opened by a tap. They are compared by reference, so a mark follows the item object
+    // and not its position or its field values.
+    private Set<ReadRelevantBean> openedItems = newIdentitySet();
 
     public ReadRelevantAdapter(Context context, List<ReadRelevantBean> data) {
         this.data = data;
@@ -76,6 +88,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.title_tv.setText(data.get(position).title);
+        // Applied on every bind, so a recycled row does not keep the dimming of its former item.
+        bindOpenedState(holder, data.get(position));
         holder.origin_tv.setText(ViewUtil.formatString(data.get(position).origin, 9));
         // The hint text is built from the comment, collection and read counts by
         // ReadRelevantBean.hintText.
@@ -99,7 +113,12 @@
             @Override
             protected void onNoDoubleClick(View v) {
                 if (listener != null) {
-                    listener.OnRelevantItemClick(position, data.get(position));
+                    ReadRelevantBean item = data.get(position);
+                    // Marked before the callback, which may already hand over a new list. Only this
+                    // row's title changes, so the list is not rebound.
+                    openedItems.add(item);
+                    bindOpenedState(holder, item);
+                    listener.OnRelevantItemClick(position, item);
                 }
             }
         });
@@ -110,12 +129,52 @@
         return data;
     }
 
+    /**
+     * Swaps the list. Items that the new list still holds keep their opened mark, all other marks
+     * are forgotten. Refreshing the list view is left to the caller.
+     */
     public void setData(List<ReadRelevantBean> data) {
+        forgetMissingItems(data);
         this.data = data;
+    }
+
+    /**
+     * Turns the dimming of opened titles on or off; it is on by default. Opened items are
+     * remembered either way. Rows already shown change when they are next bound.
+     */
+    public void setDimOpened(boolean dimOpened) {
+        this.dimOpened = dimOpened;
     }
 
     public void setListener(NewsRelevantReadView.OnRelevantItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Dims the title if the item was opened, and restores its full opacity otherwise.
+     */
+    private void bindOpenedState(ViewHolder holder, ReadRelevantBean item) {
+        boolean dimmed = dimOpened && openedItems.contains(item);
+        holder.title_tv.setAlpha(dimmed ? TITLE_ALPHA_OPENED : TITLE_ALPHA_NORMAL);
+    }
+
+    /**
+     * Keeps only the opened marks of items in the given list; a null list clears them all.
+     */
+    private void forgetMissingItems(List<ReadRelevantBean> newData) {
+        Set<ReadRelevantBean> kept = newIdentitySet();
+        if (newData != null) {
+            for (ReadRelevantBean item : newData) {
+                if (openedItems.contains(item)) {
+                    kept.add(item);
+                }
+            }
+        }
+        openedItems = kept;
+    }
+
+    private static Set<ReadRelevantBean> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ReadRelevantBean, Boolean>());
     }
 
     /**
